Any movement at all during a press turns it into a drag. A finger that lands on an actor and wobbles by half a pixel gets a drag callback and a dragged callback on release instead of a touch, so taps on touch screens are easily lost. Callers need to be able to set a small tolerance. Inside it, a press still counts as a tap. Once a press has become a drag, it should stay one until release. The current behaviour must remain the default. A new press should also start with a zero offset rather than whatever an earlier press left behind.

Today the listener records the press start in stage coordinates in touchDown and clears isDragged. In touchDragged, if allowDrag is set, it computes dragX and dragY from the start, sets isDragged to true and calls notify.drag. It does this on every move event, whatever the distance. touchUp then picks dragged or touched based only on isDragged. The classification between tap and drag therefore hinges on whether a single touchDragged event arrived. On a touch screen that happens almost always, because fingers jitter. Take a press at (100, 50) with a first move to (100.5, 50.5). It produces drag(0.5, 0.5, 100, 50) and, on release, dragged(0.5, 0.5, 0, 0). The target never hears touched.

What is missing is a distance below which movement is treated as noise. I want a dragThreshold field in stage units, with a setter and a getter, and a check in touchDragged. While the press has not yet become a drag and the offset is below the threshold, the handler returns early. It does not touch isDragged and does not notify. Because isDragged stays false, touchUp reports touched on its own, so touchUp needs no change at all. That keeps the feature confined to where movement is judged.

The distance test is radial. It compares dx*dx + dy*dy against the squared threshold, which avoids a square root on every move event. I put it in a small protected method, reachesDragThreshold, so a subclass can tune the shape if it needs to. A per-axis test using the larger of the two offsets is also possible, but it would let a diagonal wobble travel further than a straight one before counting. The circle matches what a user perceives as "I moved my finger".

The comparison is deliberately greater-or-equal. With the default threshold of 0, the squared threshold is 0 and every offset satisfies it, including an offset of exactly zero. So every touchDragged event while dragging is allowed still becomes a drag, exactly as it does now. SActor only calls setAllowDrag, setTouchId and getTouchId and never sets a threshold, so it keeps its behaviour unchanged. With a strict greater-than, a move event that carries no net offset would stop counting at threshold 0. That would be a silent change I do not want.

The second rule is hysteresis. Once isDragged is true, the threshold no longer applies, so the early return tests !isDragged first. Otherwise a drag that wanders back near its starting point would suddenly stop getting drag callbacks mid-gesture. dragX and dragY would also freeze at a stale value, and the release would still report dragged. With threshold 8, consider a press at (100, 50). A move to (130, 40) gives 900 + 100 = 1000, which is at least 64, so drag(30, -10, 100, 50) fires. A later move to (102, 51) is inside the circle, but it still reports drag(2, 1, 100, 50). Release then gives dragged(2, 1, 0, 0). The offset is always measured from the press start, not from the point where the threshold was crossed. Measuring from the crossing point would make the reported offset jump by the threshold and disagree with the startX and startY passed alongside it.

I also considered deciding at release instead: let drag fire freely, and report touched in touchUp if the final offset is small. That does not work. The target would already have received drag callbacks and possibly moved the actor, and a small final offset says nothing about a drag that went far and came back. The decision has to be made as movement arrives.

For the setter, negative values make no sense, and NaN would make every comparison false and freeze drags forever. I normalise with threshold > 0 ? threshold : 0, which maps both to zero. Positive infinity passes through and means drags never start. That is a legitimate, if odd, way to force taps only, and allowDrag already exists for that anyway.

touchDown gains a reset of dragX and dragY to zero next to the isDragged reset. With a threshold, a press can stay within tolerance for several move events, and during that time getDragX and getDragY should read zero rather than whatever the previous press left behind. At present a leftover value is possible when notify is null, because touchUp only clears the offset inside the notify branch. The allowDrag-false branch of touchDragged stays as it is: it clears the flag and the offset, and the threshold plays no part there.

Some comments need to change with the behaviour. The file header describes touchDragged as reporting through drag whenever dragging is allowed, so it needs to mention the threshold and that a press staying within it counts as a touch. The field comment on dragX and dragY lists when they are zeroed, so it gains the press start and the within-threshold case. The example in touchDragged, (100, 50) to (130, 40) giving 30 and -10, remains true under the default threshold. I qualify it with that so it is not read as unconditional.

A test should cover several cases. First, that a threshold of 0 reproduces today's callbacks, including a move with zero offset. Second, that with threshold 8 a move to (104, 53) followed by release yields only touched: 16 + 9 = 25 is below 64. Third, that crossing the threshold reports offsets from the original start. Fourth, that returning inside the circle after crossing keeps reporting drag and ends in dragged. Fifth, that setDragThreshold(-3) and setDragThreshold(Float.NaN) both read back as 0. Finally, that getDragX is zero right after touchDown even when a previous press left a value.

@@ -1,9 +1,11 @@
 /*
  * Turns scene2d touch events on one actor into tap and drag callbacks on a TouchInterface target.
  * touchDown records where the press started in stage coordinates, touchDragged measures the offset
- * from there and reports it through drag while dragging is allowed, and touchUp reports either the
- * finished drag with its last offset or a plain touch. The start point, offset and drag flag are
- * shared by the three handlers, so each press must begin with touchDown.
+ * from there and, while dragging is allowed, reports it through drag once the pointer has moved at
+ * least the drag threshold away from the start, and touchUp reports either the finished drag with
+ * its last offset or a plain touch. A press that never reaches the threshold counts as a touch. The
+ * start point, offset and drag flag are shared by the three handlers, so each press must begin with
+ * touchDown.
  */
 package de.teltavia.common.actors;
 
@@ -16,10 +18,16 @@
 public class ActorInputListener extends InputListener {
 
     /**
-     * dragX and dragY hold the offset from the press start; they are zeroed after a drag is
-     * reported on release, or when a move arrives while dragging is not allowed.
+     * dragX and dragY hold the offset from the press start; they are zeroed when a press begins,
+     * after a drag is reported on release, or when a move arrives while dragging is not allowed,
+     * and they stay zero while the pointer has not yet reached the drag threshold.
      */
     protected float startX, startY, dragX = 0, dragY = 0;
+    /**
+     * Distance in stage units the pointer must move from the press start before the press turns
+     * into a drag. Zero, the default, treats every move as a drag.
+     */
+    protected float dragThreshold = 0;
     protected TouchInterface notify;
     protected boolean allowDrag, isDragged;
     protected Actor parent;
@@ -41,6 +49,27 @@
         this.allowDrag = allow;
     }
 
+    /**
+     * Sets how far, in stage units, the pointer must move from the press start before the press
+     * counts as a drag. Smaller moves are treated as jitter and the release is reported as a touch.
+     * Negative or NaN values are treated as zero.
+     */
+    public void setDragThreshold(float threshold) {
+        this.dragThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Returns true when the offset (dx, dy) from the press start reaches the drag threshold. The
+     * squared distance is compared so no square root is needed.
+     */
+    protected boolean reachesDragThreshold(float dx, float dy) {
+        return dx * dx + dy * dy >= dragThreshold * dragThreshold;
+    }
+
     protected int touchId;
 
     public void setTouchId(int touchId) {
@@ -54,13 +83,20 @@
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         // Stage coordinates are used so the offset is measured against a fixed frame even if the
-        // actor is moved during the drag; for example, a press at (100, 50) and a move to (130,
-        // 40) gives dragX 30 and dragY -10.
+        // actor is moved during the drag; for example, with the default threshold a press at
+        // (100, 50) and a move to (130, 40) gives dragX 30 and dragY -10.
         float stageX = event.getStageX();
         float stageY = event.getStageY();
         if (allowDrag) {
-            dragX = stageX - startX;
-            dragY = stageY - startY;
+            float offsetX = stageX - startX;
+            float offsetY = stageY - startY;
+            // Once a press has become a drag it stays one, even if the pointer comes back within
+            // the threshold, so the drag callbacks do not stop halfway through a gesture.
+            if (!isDragged && !reachesDragThreshold(offsetX, offsetY)) {
+                return;
+            }
+            dragX = offsetX;
+            dragY = offsetY;
             isDragged = true;
             notify.drag(parent, dragX, dragY, startX, startY, touchId);
         } else {
@@ -77,6 +113,8 @@
         startX = stageX;
         startY = stageY;
         isDragged = false;
+        dragX = 0;
+        dragY = 0;
         // Returning true claims the press, which scene2d needs before it sends touchDragged and
         // touchUp to this listener.
         return true;
